The click handling in Checklist is hard to read and risky to change. One loop over the buttons serves both single-select and multiselect. It tracks whether anything is selected in a different way for each mode, checks the dismissed flag again on every pass, casts every child, and works out the clicked button's new state in scattered branches.

I want the click logic restructured so each mode can be read on its own. Behaviour must not change: the same selection states, selectedIndex, ticks and listener calls, with the same arguments, for every click.

Today onClick holds everything in one loop. For each child it casts to Button, compares it with the clicked view through equals, and then branches on multiselect. In multiselect it toggles the clicked button, sets selectedIndex to its position and ORs each button's selected state into hasOne. In single-select it selects or clears the clicked button, clears every other button, and copies the clicked button's state into result. Every iteration ends with updateTickDrawable. After the loop, a guard reselects the button at selectedIndex and returns early if nothing is selected and clearing is not allowed. Otherwise the listener gets the tag and result.

The trouble is that the reader has to run both modes in their head at once to see what a click does. The hasOne bookkeeping is the worst part. In multiselect it is built up with an odd "if (!hasOne) hasOne |= ..." pattern, which needed a comment of its own. In single-select it is set only in the branch that selects the clicked item. Both paths really compute the same thing: whether any button is selected once the click has been applied. The loop also checks dismissed again on every pass, after the method has already checked it at the top. Nothing inside the loop can change dismissed, because setSelected and the compound drawable call never reach back into this class. So that inner return is dead weight.

My plan is to give each mode its own small method and let onClick run the shared steps. toggleItem handles a multiselect click. It finds the clicked button's position with indexOfChild, flips its selected state, records the position in selectedIndex and returns the new state. selectOnlyItem handles a single-select click. It decides the new selectedIndex and result from the clicked position and deselectable, then sets every button to selected exactly when it is the clicked one and result is true. onClick calls one of the two, refreshes all ticks through a helper, asks a hasSelection helper whether anything is selected, and applies the existing guard and listener call. A tiny getButton helper takes over the repeated casts, and setSelectedItem uses it as well.

indexOfChild stands in for the equals comparison. Button does not override equals, so the old b.equals(v) is an identity test, and indexOfChild also matches by identity. When v is not one of the children, the old loop never found a match. In multiselect that left result at true and selectedIndex unchanged. In single-select it cleared every button and likewise left result true. I keep both outcomes deliberately. toggleItem returns true without touching anything when indexOfChild gives -1. selectOnlyItem starts result at true and loops with i == index && result, which is false for every i when index is -1. In practice v is always a child, because clicks come from buttons this class created and setSelectedItem passes getChildAt(i). Still, a pure refactor should not quietly change that corner.

Replacing hasOne with a scan after the update is safe because the two agree in every case. In multiselect, only the clicked button changes, and each button was checked after its own possible toggle. So hasOne ended up as "some button is selected in the final state", which is exactly what hasSelection reports. In single-select, hasOne was true exactly when the clicked button ended selected, and all the others had just been cleared. That is again "some button is selected now". The guard's conditions are side-effect free, so I can order them as !deselectable, then selectedIndex != -1, then !hasSelection(). That skips the scan in the common deselectable case and gives the same truth value as the old nested ifs.

Moving the tick refresh out of the loop into a single updateTickDrawables pass after the state changes leaves the same final drawables. Each button's tick depends only on its own selected state, and that state is final by the time the pass runs. When the guard then reselects a button, it still calls updateTickDrawable on that one button, as before.

I considered dropping the guard from the single-select path altogether. With a real child as v, it can only fire when the clicked item was cleared, and that only happens when deselectable is true, which the guard excludes. But the guard also covers the odd non-child case, where every button was cleared and selectedIndex still points somewhere. Keeping it shared in onClick costs nothing and keeps that behaviour.

The outer "if (!dismissed)" block and the listener call stay in place, so the tail of onClick reads as it did. The only difference is that result now comes back from whichever mode method ran. The comment on the guard currently talks about hasOne going false. I reword it to "leaves nothing selected", since hasOne no longer exists. The single-select comment about clearing only when deselectable moves onto selectOnlyItem, where that rule now lives.

Take a multiselect example with three buttons, only button 1 selected, deselectable false, and a click on button 1. In the old code result becomes false, selectedIndex becomes 1 and hasOne stays false across all three buttons. The guard reselects button 1 and updates its tick, and the method returns without calling the listener. In the new code toggleItem returns false and sets selectedIndex to 1, the tick pass clears button 1's tick, and hasSelection is false. The guard reselects button 1 and restores its tick, and again the listener is not called. With buttons 0 and 2 selected instead and a click on button 0, both versions end with only button 2 selected and selectedIndex 0. Both call the listener with button 0's tag and false.

Now a single-select example with selectedIndex 2 and deselectable true, clicking button 2. The old code sets selectedIndex to -1, clears button 2 and leaves every other button cleared. result is false, the guard is skipped because deselectable is true, and the listener receives the tag and false. In the new code selectOnlyItem sees selectedIndex == index with deselectable set, so it sets selectedIndex to -1 and result to false. The loop clears every button, and the listener receives the tag and false. With deselectable false, the same click keeps button 2 selected and reports true in both versions. The same holds for EditPhoto's status list, and for SendFlirtbomb's setSelectedItem(0) call on a fresh list, which selects button 0 and reports true.

Nothing public changes. setSelectedItem still throws for an index at or past getChildCount. It still routes through onClick, so it keeps toggling in multiselect, and its comment stays accurate. setDismissed(true), which EditChecklistSetting uses, still makes onClick do nothing at all. addButton, getSelectedIndex and getSelectedTag are untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the cases above through setSelectedItem with a recording listener. It should cover the multiselect "clear the last one" case, where the listener is not called and the button stays selected with its tick. It should cover multiselect toggling off one of two selected buttons, where the listener gets false. It should cover single-select deselect with deselectable true and false, reporting false and true respectively, and single-select switching from one item to another, where only the new one is selected and getSelectedIndex follows it. Each case should also assert the tick drawable on every button and that the dismissed flag suppresses all changes and listener calls.

@@ -162,6 +162,31 @@
 		b.setCompoundDrawablesWithIntrinsicBounds(null, null, b.isSelected()?tickDrawable:null, null);
 	}
 
+	private void updateTickDrawables()
+	{
+		for (int i = 0, j = getChildCount(); i < j; i++)
+		{
+			updateTickDrawable(getButton(i));
+		}
+	}
+
+	private Button getButton(int i)
+	{
+		return (Button)getChildAt(i);
+	}
+
+	private boolean hasSelection()
+	{
+		for (int i = 0, j = getChildCount(); i < j; i++)
+		{
+			if (getButton(i).isSelected())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMultiselect(boolean multiselect)
 	{
 		this.multiselect = multiselect;
@@ -180,7 +205,7 @@
 			throw new RuntimeException("Invalid child index");
 		}
 
-		Button button = (Button)getChildAt(i);
+		Button button = getButton(i);
 		// Goes through onClick, so the same toggle rules apply and the listener is told as for a
 		// tap. In multiselect mode this toggles the item rather than just selecting it.
 		onClick(button);
@@ -192,75 +217,19 @@
 	{
 		if (!dismissed)
 		{
-			boolean hasOne = false;
-			boolean result = true;
-			for (int i = 0, j = getChildCount(); i < j; i++)
-			{
-				if (dismissed)
-				{
-					return;
-				}
-				Button b = (Button)getChildAt(i);
-				boolean isThis = b.equals(v);
-
-				if (multiselect)
-				{
-					if (isThis)
-					{
-						result = !b.isSelected();
-						b.setSelected(result);
-						selectedIndex = i;
-					}
-					if (!hasOne)
-					{
-						// Becomes true once any button, checked after the possible toggle, is
-						// selected.
-						hasOne |= b.isSelected();
-					}
-				}
-				else
-				{
-					if (isThis)
-					{
-						// Clicking the already-selected item clears it only when deselectable;
-						// otherwise it stays selected.
-						if (selectedIndex == i && deselectable)
-						{
-							selectedIndex = -1;
-							b.setSelected(false);
-						}
-						else
-						{
-							selectedIndex = i;
-							b.setSelected(true);
-							hasOne = true;
-						}
-					}
-					else
-					{
-						b.setSelected(false);
-					}
-					// In single-select mode result is the clicked button's state.
-					if (isThis)
-					{
-						result = b.isSelected();
-					}
-				}
+			// The clicked button's new state, or true when v is not one of the buttons.
+			boolean result = multiselect ? toggleItem(v) : selectOnlyItem(v);
+			updateTickDrawables();
+
+			// Undoes an empty selection when clearing is not allowed. For example, in multiselect,
+			// turning off the only selected button leaves nothing selected, so the button at
+			// selectedIndex is reselected and the listener is not called.
+			if (!deselectable && selectedIndex != -1 && !hasSelection())
+			{
+				Button b = getButton(selectedIndex);
+				b.setSelected(true);
 				updateTickDrawable(b);
-			}
-
-			// Undoes an empty selection when clearing is not allowed. For example, in multiselect,
-			// turning off the only selected button leaves hasOne false, so the button at
-			// selectedIndex is reselected and the listener is not called.
-			if (!hasOne && !deselectable)
-			{
-				if (selectedIndex != -1)
-				{
-					Button b = (Button)getChildAt(selectedIndex);
-					b.setSelected(true);
-					updateTickDrawable(b);
-					return;
-				}
+				return;
 			}
 			if (itemClickListener!=null)
 			{
@@ -270,6 +239,52 @@
 	}
 
 	
+	/**
+	 * Multiselect click: toggles the clicked button and makes it selectedIndex, whether the click
+	 * turned it on or off. Returns the button's new state, or true if v is not one of the buttons.
+	 */
+	private boolean toggleItem(View v)
+	{
+		int index = indexOfChild(v);
+		if (index < 0)
+		{
+			return true;
+		}
+		Button b = getButton(index);
+		boolean result = !b.isSelected();
+		b.setSelected(result);
+		selectedIndex = index;
+		return result;
+	}
+
+	/**
+	 * Single-select click: selects the clicked button and clears all others. Clicking the
+	 * already-selected item clears it only when deselectable; otherwise it stays selected.
+	 * Returns the clicked button's new state, or true if v is not one of the buttons.
+	 */
+	private boolean selectOnlyItem(View v)
+	{
+		int index = indexOfChild(v);
+		boolean result = true;
+		if (index >= 0)
+		{
+			if (selectedIndex == index && deselectable)
+			{
+				selectedIndex = -1;
+				result = false;
+			}
+			else
+			{
+				selectedIndex = index;
+			}
+		}
+		for (int i = 0, j = getChildCount(); i < j; i++)
+		{
+			getButton(i).setSelected(i == index && result);
+		}
+		return result;
+	}
+
 	public final int getSelectedIndex()
 	{
 		return selectedIndex;
